Submitting a chat report with several pictures handles failed uploads badly. When one upload fails, the loading dialog closes and an error toast shows, but the other uploads keep running. A second failure shows a second toast. On retry, every file is uploaded again, including those that already reached the server. The picture addresses are also sent in whatever order the uploads finish, not the order shown on screen.

A retry should upload only the files that are still missing. A round should end with at most one failure message. The report should list the pictures in thumbnail order, and the picture list should not change while uploads are running.

Today the submit handler shows the loading dialog, clears `fileDatas` and starts one upload per real thumbnail in `mMainDatas`, meaning every row whose type is not 0 and whose status is 1. Each `UploadFileCallBack` gets the row's bean and this activity as its listener. `count_add` appends the bean's remote path to `fileDatas` and sends the report once `fileDatas.size()` equals `mMainLocalMediaDatas.size()`. `failure()` takes no argument, hides the dialog and shows "图片上传失败". Nothing counts how many uploads of the round are still pending, and nothing remembers which files already succeeded.

Take three picks A, B and C where B fails. Under the current lines, `failure()` runs once, the dialog closes and a toast appears. A and C still finish and call `count_add`, but `fileDatas` reaches 2 against 3, so no report is sent. That part is right. The user then taps submit again. `fileDatas` is cleared and all three files are uploaded again, so A and C go to the server twice. If two of the three fail, two toasts appear. The final `pic_addr` follows completion order, because `fileDatas` grows in whatever order the callbacks arrive. That can differ from the left-to-right order the user sees.

There is also a quieter problem. `showDialogForLoading` is called with `true` as its last argument, which is probably a cancelable flag. If the user dismisses the dialog and taps submit while the first round is still running, `fileDatas` is cleared under those uploads. Late callbacks from the old round then add paths to the new round's list, and the size comparison in `count_add` can fire early or with duplicate paths. For the same reason, the user could open the gallery or delete a thumbnail mid-round. `mMainLocalMediaDatas` would then be replaced or shrunk, which moves the target `count_add` compares against.

I want the upload step to run in rounds. Each round uploads only files that have no remote path yet. It counts down its own pending uploads and ends exactly once, either with one toast or with the report. I key remembered paths by local path in a `Map<String, String>`, because `getLocalPath()` is what the upload is given and it identifies the file the user picked. I don't key by the `ImageBean` instance. The callback probably hands back the same bean it was built with, but I would rather not depend on that or on how `ImageBean` defines equality. The map replaces `fileDatas` and outlives a failed round, so a retry after B fails finds A and C already present.

The callback interface shapes the counting. `failure()` carries no bean, so I can't tell which file failed. That is acceptable if the round tracks its count. `mPendingUploads` is set to the number of files in the round before the first upload starts, so an upload that reports back synchronously still sees the right count. Success and failure both call one private method that decrements the count. On the last callback it clears `mSubmitting`, then either hides the dialog and shows the toast once (if `mUploadFailed` was set) or sends the report. A failed file never gets a map entry, so it is selected again next time without extra bookkeeping.

I considered keeping the existing comparison of collected paths against `mMainLocalMediaDatas.size()` and just not clearing on retry. That breaks as soon as a file is deleted or the selection changes, because the stored paths would no longer line up with the list. The outcome would still depend on completion order. Building `pic_addr` at send time by walking `mMainDatas` with the same real-row test and looking up each local path fixes the order. It also makes the report reflect exactly what is on screen.

`mSubmitting` is set when a round starts and cleared when its last upload reports back. While it is set, tapping submit returns straight away. Tapping the placeholder does not open the gallery, and the delete icon is ignored. That freezes `mMainDatas` for the duration of a round, which the send-time walk relies on. Changing the report type stays allowed because `type_id` is read from the bound bean when the report goes out. I deliberately clear the flag before sending the report, not in the report observer. The observer only ever finishes the screen, and if the report request fails without posting, the user must still be able to tap submit. In that case every file already has a remote path, so the new submit finds nothing to upload and goes straight to the report.

That zero-upload case needs its own path. If every real row is already in the map, the handler shows the loading dialog and calls the send method directly, without touching `mPendingUploads` or `mSubmitting`. The send method takes its argument array as `new String[0]`, since `setPic_addr` already accepts a `String[]`. The earlier trick of pre-sizing the array to fill it in place is no longer needed.

For the example under the new lines: A, B and C start a round with `mPendingUploads` at 3. A succeeds and is stored, and the count drops to 2. B fails, `mUploadFailed` becomes true, and the count drops to 1. C succeeds, the count reaches 0, `mSubmitting` clears, the dialog hides and one toast appears. On retry only B is outside the map, so the round has one upload. When it succeeds the count reaches 0 and `pic_addr` becomes A's, B's and C's remote paths in thumbnail order. With a single pick that succeeds first time, the behaviour matches today: one upload, then the report.

There are user-visible differences. The failure toast and the dialog hiding now wait until every upload of the round has reported back, not the first failure. Repeated failures produce one toast. The order of `pic_addr` follows the thumbnails. The toast text, the dialog text and the two validation messages stay as they are. The intent extra and the public listener methods keep their signatures, so the chat screen that starts this activity with an "id" extra is unaffected.

There are edge cases. If the user removes a file after a failed round, its map entry stays but is never read, because the send walk only visits current rows. If the same file is picked again later, its remembered path is reused, which is what a retry should do. The callback handler also ignores calls that arrive outside a round, when `mSubmitting` is false, so a stray or repeated callback cannot send a second report. A success still stores its path first. If an upload never calls back at all, the round stays open and submit remains blocked. That is no worse than today, where such a file also keeps the report from being sent.

Comments need to change with the code. The header comment's description of `count_add` collecting paths until every picked file has one is no longer true. The `fileDatas` field comment goes away with the field. The comments on the gallery tap and the delete icon need a line about the frozen selection.

A test should pin down several things. Three successes send one report whose `pic_addr` is in thumbnail order even when callbacks arrive out of order. A mixed round produces exactly one failure toast and no report. The following submit starts only one upload and then sends all three paths. Clicks on submit, the placeholder and the delete icon are ignored while a round is pending. A submit after all paths are known calls `reportChat` without starting any upload.

@@ -2,10 +2,12 @@
  * Runs the screen for reporting a chat partner: it loads report types from the view model, lets
  * the user pick one type and up to three gallery files, and submits a ReportPersonRequestBean
  * bound to the layout. Picked files are shown in mMainDatas, with a placeholder "add" tile at the
- * end while fewer than three are picked. On submit, each picked file is uploaded with the stored
- * upload token, and this activity is the upload callback's listener. count_add collects the remote
- * paths and sends the report once every picked file has one. The report LiveData then shows a
- * toast and closes the screen.
+ * end while fewer than three are picked. On submit, each picked file that has no remote path yet
+ * is uploaded with the stored upload token, and this activity is the upload callback's listener.
+ * Remote paths are remembered per local file, so a retry after a failed upload only sends the
+ * files that still lack one. Once every upload of the round has reported back, either one failure
+ * toast is shown or the report is sent with the paths in thumbnail order. The report LiveData
+ * then shows a toast and closes the screen.
  */
 package com.vallalio.vallalio.chat;
 
@@ -50,7 +52,9 @@
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One activity handles the submit click, item clicks from both lists, the delete-icon click on
@@ -76,9 +80,25 @@
      */
     private List<LocalMedia> mMainLocalMediaDatas;
     /**
-     * Remote paths gathered from finished uploads, and cleared at the start of each submit.
-     */
-    private List<String> fileDatas = new ArrayList<>();
+     * Remote paths of finished uploads keyed by local path. It is kept across submits, so a file
+     * that already reached the server is not uploaded again when the user retries.
+     */
+    private Map<String, String> mUploadedPaths = new HashMap<>();
+    /**
+     * Uploads of the current round that have not yet reported success or failure.
+     */
+    private int mPendingUploads;
+    /**
+     * Set when any upload of the current round fails; the round then ends with one toast and no
+     * report.
+     */
+    private boolean mUploadFailed;
+    /**
+     * True from the start of a round until its last upload has reported back. While it is set, a
+     * second submit, the gallery and the delete icon are ignored, so the list cannot change under
+     * the running uploads.
+     */
+    private boolean mSubmitting;
     /**
      * Placeholder tile with type 0 and status 0, which the click, delete and upload checks use to
      * tell it apart from real files (type 1 or 2, status 1); the same instance is added back each
@@ -157,6 +177,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_comm) {
+            // While a round of uploads is still running, another tap starts nothing, since the
+            // loading dialog can be dismissed.
+            if (mSubmitting) {
+                return;
+            }
             // Content is read from the bound request bean, which the layout fills, and not from a
             // view.
             if (TextUtils.isEmpty(binding.getData().getContent())) {
@@ -168,18 +193,71 @@
                 RxToast.info("请上传照片");
                 return;
             }
+            // Only files without a remote path from an earlier attempt are uploaded in this round;
+            // for example, after one of three uploads failed, a retry uploads just that one.
+            List<ImageBean> toUpload = new ArrayList<>();
+            for (int i = 0; i < mMainDatas.size(); i++) {
+                // Skips the placeholder (type 0), so only picked files are considered.
+                ImageBean bean = mMainDatas.get(i);
+                if (bean.getType() != 0 && bean.getStatus() == 1 && !mUploadedPaths.containsKey(bean.getLocalPath())) {
+                    toUpload.add(bean);
+                }
+            }
             DialogUtils.showDialogForLoading(this, "正在提交", true);
-            // Paths from an earlier attempt are dropped, so the count in count_add starts again
-            // from zero.
-            fileDatas.clear();
-            for (int i = 0; i < mMainDatas.size(); i++) {
-                // Skips the placeholder (type 0), so one upload starts per picked file; for
-                // example, two picks plus the placeholder start two uploads.
-                if (mMainDatas.get(i).getType() != 0 && mMainDatas.get(i).getStatus() == 1) {
-                    PicUploadManager.getInstance().uploadPic(mMainDatas.get(i).getLocalPath(), (String) SPUtils.get(ReportPersonActivity.this, "qiniu_token", ""), new UploadFileCallBack(mMainDatas.get(i), ReportPersonActivity.this));
-                }
-            }
-        }
+            if (toUpload.isEmpty()) {
+                // Every file already has a remote path, so the report goes out straight away.
+                sendReport();
+                return;
+            }
+            // The count is set before the first upload starts, so a callback that arrives at once
+            // still sees the whole round.
+            mSubmitting = true;
+            mUploadFailed = false;
+            mPendingUploads = toUpload.size();
+            String qiniuToken = (String) SPUtils.get(ReportPersonActivity.this, "qiniu_token", "");
+            for (ImageBean bean : toUpload) {
+                PicUploadManager.getInstance().uploadPic(bean.getLocalPath(), qiniuToken, new UploadFileCallBack(bean, ReportPersonActivity.this));
+            }
+        }
+    }
+
+    /**
+     * Called once per upload of the current round, after count_add or failure has recorded its
+     * outcome. The round ends when the last upload reports back; calls outside a round are
+     * ignored.
+     */
+    private void onUploadFinished() {
+        if (!mSubmitting) {
+            return;
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        mSubmitting = false;
+        if (mUploadFailed) {
+            // One toast per round, however many files failed; the paths that did arrive stay in
+            // mUploadedPaths for the next attempt.
+            DialogUtils.hideDialogForLoading();
+            RxToast.error("图片上传失败");
+            return;
+        }
+        sendReport();
+    }
+
+    /**
+     * Fills pic_addr in thumbnail order from the remembered remote paths and sends the report.
+     */
+    private void sendReport() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mMainDatas.size(); i++) {
+            ImageBean bean = mMainDatas.get(i);
+            if (bean.getType() != 0 && bean.getStatus() == 1) {
+                paths.add(mUploadedPaths.get(bean.getLocalPath()));
+            }
+        }
+        reportPersonRequestBean.setPic_addr(paths.toArray(new String[0]));
+        viewModel.reportChat(reportPersonRequestBean);
     }
 
     @Override
@@ -197,7 +275,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // Only the placeholder opens the gallery, and tapping a real thumbnail does nothing.
-            if (mMainDatas.get(position).getType() == 0) {
+            // While uploads are running the selection is frozen, so the gallery stays closed.
+            if (mMainDatas.get(position).getType() == 0 && !mSubmitting) {
                 // The current picks are passed back in as preselected, so the gallery returns the
                 // full new set (at most three), which onActivityResult receives under request code
                 // 100.
@@ -230,7 +309,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (view.getId() == R.id.iv_delete) {
+        // Deleting is ignored while uploads are running, so the rows sent in the report match the
+        // rows that were uploaded.
+        if (view.getId() == R.id.iv_delete && !mSubmitting) {
             // The placeholder has status 0, so it can't be deleted; a real row is removed from
             // both lists at the same index to keep them aligned.
             if (mMainDatas.get(position).getStatus() == 1) {
@@ -282,15 +363,10 @@
 
     @Override
     public void count_add(ImageBean imageBean) {
-        fileDatas.add(imageBean.getRemotePath());
-        // Completions are counted against the number of picked files, so with three picks the
-        // report is sent on the third call; the array is sized to fileDatas so that toArray fills
-        // it in place.
-        if (fileDatas.size() == mMainLocalMediaDatas.size()) {
-            String[] array = new String[fileDatas.size()];
-            reportPersonRequestBean.setPic_addr(fileDatas.toArray(array));
-            viewModel.reportChat(reportPersonRequestBean);
-        }
+        // The path is remembered by local file, so it survives a failed round and is reused when
+        // the user submits again.
+        mUploadedPaths.put(imageBean.getLocalPath(), imageBean.getRemotePath());
+        onUploadFinished();
     }
 
     @Override
@@ -300,9 +376,11 @@
 
     @Override
     public void failure() {
-        // A failed upload closes the loading dialog and shows a toast. The report is not sent.
-        DialogUtils.hideDialogForLoading();
-        RxToast.error("图片上传失败");
+        // The failed file gets no remote path, so the next submit uploads it again. The dialog is
+        // closed and the toast shown once the rest of the round has reported back; the report is
+        // not sent.
+        mUploadFailed = true;
+        onUploadFinished();
     }
 
 }
